The camera preview built by this factory always uses the fill-and-crop scale type. Screens that need the whole camera frame visible, for example to show framing guides or to match what is actually recorded, get a preview that crops the edges, and they cannot change that. Callers should be able to choose how the preview fits the frames into its bounds when they create the factory. Existing callers that pass nothing extra must keep the current cropped, fill-center look. Passing no scale type at all should be rejected straight away.

When invoked with a Context, the factory creates a PreviewView, sets its scale type to PreviewView.ScaleType.FILL_CENTER and its implementation mode to PERFORMANCE, and then wires the camera start onto the shared provider future. Both settings are hard-coded in invoke. The implementation mode is a rendering detail callers rarely care about. The scale type is a visible product decision: FILL_CENTER fills the view and crops whatever sticks out. Every screen that uses this factory gets that behaviour whether it wants it or not.

The gap is in the constructor. It takes the recorder, the lifecycle owner, the flag and the two states, and nothing that describes the preview. Because the factory is handed out as a Function1 taking a Context, a caller reaches the view only as the value invoke returns. The scale type therefore has to be fixed when the factory is built, and the factory has to carry it the same way it carries the other inputs.

I will add a public final field `scaleType` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with FILL_CENTER. The one known caller in RecordingScreen.kt passes five positional arguments: recorder, lifecycleOwner, liveAnalysisActive, cameraReadyState and error. That call keeps resolving to the five-argument constructor and gets exactly today's preview. No Kotlin default parameter is involved, so an overload is the natural way to stay source compatible from both Kotlin and Java.

I considered a setter on the factory, or a mutable field read in invoke. The factory is otherwise fully immutable, with every field public final. A mutable scale type would also mean two invocations could yield differently scaled views depending on timing. A constructor argument keeps the object a plain value holder. It also matches how the flag and the states are already threaded through.

I also considered exposing the implementation mode alongside the scale type. It would widen the change for a need nobody has described. The mode also interacts with the camera surface in ways a screen author is unlikely to want to tune. I leave PERFORMANCE exactly as it is.

On null handling, a null scale type would probably either be ignored or fail deep inside the view when it lays out. That would surface much later than the mistake. The new constructor therefore throws a NullPointerException naming scaleType before any field is assigned. That is legal for final fields because the constructor never completes. The five-argument constructor always passes a non-null constant, so existing callers never hit this path.

In invoke, I follow the method's existing pattern of copying each field into a local at the top: `PreviewView.ScaleType scaleType = this.scaleType;` sits beside targetState. The setScaleType call then uses that local instead of the constant. The scale type is applied before the provider future is touched, just as the constant is today, so the view has its final fit before the camera binds. The lock around provider.b, the mapping step and the CameraStartTask registration are untouched, and nothing about the reused provider future depends on the new value.

Two examples. Today, `new CameraPreviewFactory(recorder, owner, false, a, b).invoke(ctx)` returns a view whose scale type is FILL_CENTER. After the change the same call still returns FILL_CENTER, because the five-argument constructor forwards that constant. A call such as `new CameraPreviewFactory(recorder, owner, false, a, b, PreviewView.ScaleType.FIT_CENTER).invoke(ctx)`, assuming the enum has the fit variants as it probably does, returns a view whose scale type is FIT_CENTER. The implementation mode is still PERFORMANCE, and the start task is registered the same way. Passing null as the sixth argument throws NullPointerException("scaleType") from the constructor, and no view is ever created.

The comments need care. The header comment describes what the factory builds and says nothing about scaling, so I add a sentence saying the view uses a scale type chosen at construction, FILL_CENTER by default. The class Javadoc says the class keeps everything the camera start needs; I extend it to mention the preview's scale type. Each constructor gets a short Javadoc. The fill-center one says it crops, and the new one documents the null rejection. The in-method comments about the lock and the deferred start remain true as written.

A test should pin down five things. The five-argument constructor stores FILL_CENTER in scaleType. The six-argument constructor stores whatever it is given. The six-argument constructor throws NullPointerException for null. Invoking the factory produces a view whose getScaleType matches the field; that part probably needs an instrumented or Robolectric-style test, since it builds a real view from a Context. The factory can be invoked more than once, and each view gets the same scale type, since the field is final. A test that invokes twice and compares both views would guard against anyone later reintroducing a hard-coded value in invoke.

@@ -1,5 +1,7 @@
 /*
  * Builds a camera preview view for a given Context and starts the camera for it in the background.
+ * The view fits the camera frames into its bounds with a scale type chosen when the factory is
+ * built, FILL_CENTER unless the caller asks for another one.
  * Under a lock, it reuses a provider future stored in a shared static instance, creating that
  * future on the first call. It then maps the future through a configuration step and registers a
  * CameraStartTask on it. That task receives the recorder, the preview view, the flag, the
@@ -26,7 +28,8 @@
 
 /**
  * Keeps everything the camera start needs, so it can be handed out as a one-argument function that
- * takes a Context.
+ * takes a Context. It also keeps the scale type the preview view is given, so every view built by
+ * one factory is scaled the same way.
  */
 public final class CameraPreviewFactory implements Function1 {
 
@@ -40,12 +43,35 @@
 
     public final MutableState targetState;
 
+    /**
+     * How the preview view fits the camera frames into its bounds. Never null.
+     */
+    public final PreviewView.ScaleType scaleType;
+
+    /**
+     * Builds a factory whose preview fills its bounds and crops the frames at the edges, as
+     * FILL_CENTER does.
+     */
     public CameraPreviewFactory(ClipRecorder clipRecorder, LifecycleOwner lifecycleOwner, boolean z, MutableState mutableState, MutableState mutableState2) {
+        this(clipRecorder, lifecycleOwner, z, mutableState, mutableState2, PreviewView.ScaleType.FILL_CENTER);
+    }
+
+    /**
+     * Builds a factory whose preview uses the given scale type, for example FIT_CENTER to show the
+     * whole frame instead of cropping it.
+     *
+     * @throws NullPointerException if scaleType is null
+     */
+    public CameraPreviewFactory(ClipRecorder clipRecorder, LifecycleOwner lifecycleOwner, boolean z, MutableState mutableState, MutableState mutableState2, PreviewView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
         this.clipRecorder = clipRecorder;
         this.lifecycleOwner = lifecycleOwner;
         this.flag = z;
         this.resetState = mutableState;
         this.targetState = mutableState2;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -55,11 +81,13 @@
         boolean z = this.flag;
         MutableState resetState = this.resetState;
         MutableState targetState = this.targetState;
+        PreviewView.ScaleType scaleType = this.scaleType;
         // The argument must be a Context, or the cast throws ClassCastException.
         Context ctx = (Context) obj;
         pa.j_2.e("ctx", ctx);
         PreviewView previewView = new PreviewView(ctx);
-        previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        // The scale type comes from the constructor; FILL_CENTER when the caller chose none.
+        previewView.setScaleType(scaleType);
         previewView.setImplementationMode(PreviewView.ImplementationMode.PERFORMANCE);
         StateResetAction onReset = new StateResetAction(resetState, 13);
         StateSetterCallback onValue = new StateSetterCallback(targetState, 7);
